When several downloaded-file records share the same original name, the existence check looks only at the first record the query returns. If that record is an unfinished or failed download, the check says the file is missing even though a later record with the same name finished. Callers that care whether any copy of the file is on disk have no way to ask for that. Add an optional mode that treats the file as existing when any record with that name finished downloading. The current first-record behaviour stays the default for existing callers.

The coroutine captures a name in queriedName. Its invokeSuspend runs a LitePal query for FileData rows with a matching originFileName and keeps only the first result, or null when the list is null or empty. It returns true only when that one row exists and getDownloadSuc() is true. The inline comment already points out the consequence: if two rows share the name and the first has downloadSuc false, the answer is false even when the second row finished. A retried download can leave exactly this situation, with an old failed row ahead of a newer successful one, so "does a finished copy exist" is a question this class cannot answer today.

I do not want to change the default. The view model builds the coroutine with two arguments, the name and a null continuation, and runs it on the IO dispatcher. Its logic probably depends on the current first-row meaning, and the constraint is to leave that caller's result as it is. So the new behaviour has to be something a caller opts into. I will add a boolean field, matchAnyRow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The caller passes a literal null as the second argument, and null cannot bind to a primitive boolean, so the call still resolves to the two-argument constructor without ambiguity.

The code itself suggests a second option: make the query pickier, for example by adding a downloadSuc condition to the where clause or by ordering the rows. I would rather not add a second column name to the query string, because I would be guessing at how LitePal stores the flag. Ordering would also depend on columns this class does not touch. Walking the list that the query already returns and calling the getter the class already uses keeps the change inside the types and calls already in this file.

The coroutine plumbing has to carry the flag. Both create and invoke build a fresh FileExistCoroutine from this.queriedName. If they kept using the two-argument constructor, a caller who asked for matchAnyRow would quietly get first-row semantics the moment the coroutine machinery restarted it. Both places therefore pass this.matchAnyRow through. The header comment says they make a new instance "for the same name", which I will widen to name and mode. It also says the class takes the first match, so that sentence needs the new mode as well. The inline comment about only the first row being checked becomes a statement about the default mode.

In invokeSuspend the new branch runs right after the query. When matchAnyRow is set, it iterates the results, skipping null rows defensively as the existing code treats the list itself defensively, and returns Boolean.TRUE on the first row whose getDownloadSuc() is true. Otherwise it returns Boolean.FALSE, and a null list gives false too. When the flag is false, control falls through to the unchanged first-row code, so the default path is the same statements as before.

Take two rows named "a.pdf", the first with downloadSuc false and the second with true. Today, and in the default mode afterwards, the result is false. With matchAnyRow true it is true. With one row named "b.pdf" that finished, both modes give true. With no rows at all, both modes give false, because the default path maps the empty list to a null fileData and the new loop never finds a match.

A test should pin down those three cases in both modes: the mixed pair, where the modes disagree; the single finished row, where they agree; and the empty result. It should also check that an instance built with the flag keeps it through create and through invoke. That can be shown by calling invoke on a matchAnyRow instance against the mixed pair and expecting true. A last test should confirm that the two-argument constructor leaves matchAnyRow false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells whether a file with a given original name has already been downloaded.
  * It queries LitePal for FileData rows whose originFileName equals the captured name, takes the
- * first match, and returns true only when that row exists and its download flag is set. create and
- * invoke each make a new instance for the same name. The query runs directly in invokeSuspend
+ * first match, and returns true only when that row exists and its download flag is set. When
+ * matchAnyRow is set, every matching row is checked and any finished row gives true. create and
+ * invoke each make a new instance for the same name and mode. The query runs directly in invokeSuspend
  * without suspending, on whatever dispatcher the caller uses.
  */
 package app.web.listeners;
@@ -26,15 +27,22 @@
 public final class FileExistCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final String queriedName;
 
+    public final boolean matchAnyRow;
+
     public FileExistCoroutine(String originFileName, Continuation completion) {
+        this(originFileName, false, completion);
+    }
+
+    public FileExistCoroutine(String originFileName, boolean matchAnyRow, Continuation completion) {
         super(2, completion);
         this.queriedName = originFileName;
+        this.matchAnyRow = matchAnyRow;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FileExistCoroutine fileExistCoroutine = new FileExistCoroutine(this.queriedName, completion);
+        FileExistCoroutine fileExistCoroutine = new FileExistCoroutine(this.queriedName, this.matchAnyRow, completion);
         return (Continuation<Unit>) (Continuation) fileExistCoroutine;
     }
 
@@ -42,7 +50,7 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new FileExistCoroutine(this.queriedName, completion).invokeSuspend(Unit.INSTANCE);
+        return new FileExistCoroutine(this.queriedName, this.matchAnyRow, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,8 +61,20 @@
         // The name is passed as a bound ? argument rather than spliced into the condition, so
         // quotes in a file name do not change the query.
         List results = LitePal.where("originFileName = ?", originFileName).find(FileData.class);
-        // Only the first row is checked. For example, if two rows share the name and the first has
-        // downloadSuc false, the result is false even when the second is finished.
+        if (this.matchAnyRow) {
+            // Any finished row with the name counts, so an earlier unfinished row does not hide it.
+            if (results != null) {
+                for (Object row : results) {
+                    FileData candidate = (FileData) row;
+                    if (candidate != null && candidate.getDownloadSuc()) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+        // By default only the first row is checked. For example, if two rows share the name and the
+        // first has downloadSuc false, the result is false even when the second is finished.
         FileData fileData = (results == null || results.size() == 0) ? null : (FileData) results.get(0);
         // A missing row and an unfinished row both give false.
         return Boolean.valueOf(fileData != null && fileData.getDownloadSuc());
